The album panel mishandles thumbnail downloads that finish after their page is gone. The album button stays clickable while a page is loading, and clicking it rebuilds the grid and resets the load counts. The old page's late downloads then land on the new grid's thumbnails, leaking the textures they replace. They also count toward the new page, so the page buttons can come back on before its own downloads finish. Downloads that finish after the panel is shut down also make textures nobody frees. Late results from a grid that no longer exists should be discarded and their memory freed.

The panel starts one pixmap download for every unlocked key on the page it builds. In initCell the key counts as started (loadcnt++), its ThumbImg is appended to thumbs, and a PixmapLoad is started. The anonymous callback increments loadcompcnt, calls thumbs.get(slot).setPixmap, and re-enables btn1 and btn2 once loadcompcnt equals loadcnt. Everything the callback touches except key and slot is read from the UIAlbum fields when the callback runs, not when the load is started. That is the weakness.

The existing comments assume that thumbs can only be replaced after every callback of the page has reported, because the page buttons stay disabled until then. That holds for paging, but not for the entry button. btnLeft01 has its own click listener that calls AlbumFmt, and nothing disables it. AlbumFmt builds a new tblRight, new btn1 and btn2, and calls initThumbsTexture(page). That releases the current thumbs, allocates a new array and sets both counters to zero, whether or not downloads are still outstanding.

Take page 0 with keys 0, 1 and 2 unlocked. The first open starts three loads and leaves loadcnt at 3. Before any of them answer, the user clicks the album button again. The rebuild stays on page 0 because AlbumFmt does not reset page. It starts three fresh loads, so loadcnt is 3 and loadcompcnt is 0. Then the three original callbacks arrive. Each increments loadcompcnt, and the third makes it equal to loadcnt, so the new buttons are enabled while the new page's own three loads are still pending. Each stale callback also calls thumbs.get(slot) on the new array. It builds a Texture and swaps it into a new thumb. When the new callbacks arrive, setPixmap runs a second time on those thumbs and overwrites their txt and pixmap fields. The first Texture and Pixmap are then unreachable, releasePageTxt can never free them, and loadcompcnt climbs to 6.

The shutdown path has a similar hole. UIShop calls album.shutdown(). That disposes the page textures through releasePageTxt and then the two placeholders, but downloads still in flight keep running. When one reports, it calls setPixmap on a thumb that has already been released. It creates a Texture that no later releasePageTxt will reach, because the panel is finished. It also flips the touchability of buttons that belong to a panel nobody shows.

So a callback needs to know whether the grid it was started for is still the current one. I will add a generation number, loadGeneration. Every page build in initThumbsTexture moves it on, and so does shutdown. Each load captures the value current when it starts in a final local. When the callback runs and finds its captured value differs from the field, the load is stale. It must then leave thumbs, loadcnt, loadcompcnt, btn1 and btn2 alone, because all of them now belong to another page or to no page. The pixmap it received is owned by nobody else, so the stale branch disposes it before returning.

I considered capturing the ThumbImg directly instead of looking it up by slot. That alone would stop stale results from landing on new thumbs. But a released thumb would still receive a fresh Texture that nothing frees, and the counters and buttons would still be corrupted. The counting problem needs the page identity whatever the lookup is. Once a matching generation guarantees that thumbs is the array the load was started with, thumbs.get(slot) is correct again. So I keep the slot lookup and the slot parameter as they are.

Another option would be to disable btnLeft01 while loads are pending. That spreads the fix over a button this class hands to UIShop. It does nothing for shutdown, and it makes the entry button silently unresponsive during a slow download. Discarding late results keeps the entry button working and covers both paths with one rule.

The increment in initThumbsTexture has to come before releasePageTxt. The old thumbs are released and the new array is installed in that same call. Bumping the generation first means there is no point at which a callback could pass the check and then find a released or replaced array. In shutdown the bump also goes before releasePageTxt, for the same reason.

The field is volatile, like the two counters beside it, so a read in the callback sees the latest write. Creating a Texture in setPixmap needs the GL context, so the callbacks probably already run on the rendering thread, as page builds do. In that case the check and the action that follows cannot interleave with a rebuild. Wrap-around of an int generation would need billions of rebuilds and does not matter.

Other cases come out as follows. A failed download passes null. If it is stale, there is nothing to dispose and it simply returns. If it is current, it is still counted as before, so the buttons still come back after a failure. A page with no unlocked keys starts no loads. The check after the loop still enables the buttons, and late callbacks from an older build no longer push loadcompcnt above zero. Placeholder thumbs are unaffected: ThumbImg.shutdown still throws on their null pixmap and leaves the shared txtLoading and txtNon alone. A pending thumb holds txtLoading, and its stale result never reaches it, so releasing it frees nothing that is shared.

Redoing the first example with the new lines: the rebuild moves loadGeneration from 1 to 2 before releasing the old thumbs. The three original callbacks carry generation 1, so they dispose their pixmaps and return. loadcompcnt stays 0 until the new loads report. The third new callback makes it 3, equal to loadcnt, which enables the buttons. Each new thumb gets exactly one Texture, which releasePageTxt frees on the next page change. After shutdown, a late callback sees a changed generation and only disposes its pixmap. No Texture is created and no button is touched.

Several comments change with this, because they state the old assumption. The thumbs field comment now says the slot lookup is valid only within the current generation. The AlbumFmt comment notes that a rebuild can happen with downloads pending and that those results are ignored. The two comments inside the callback are reworded so they no longer claim that paging alone protects thumbs. The shutdown comment mentions that pending downloads are discarded. Nothing a caller sees changes: the constructor, AlbumButtonDef, btnLeft01 and shutdown keep their signatures and behaviour for a panel with no late downloads.

A test should fake PixmapLoad so callbacks can be delivered by hand. It should open the panel with three unlocked keys on page 0 and click the entry button again before answering. Then it delivers the three old results and checks that the new buttons are still disabled and that the stale pixmaps were disposed. Next it delivers the three new results and checks that the buttons are enabled and that each thumb made exactly one Texture. A second case calls shutdown with loads pending, delivers the results, and expects disposed pixmaps and no new Texture.

@@ -48,7 +48,9 @@
 
     /**
      * ThumbImg objects of the current page in cell order; a load callback finds its thumbnail here
-     * by slot index, so entries must be appended in the same order as slots.
+     * by slot index, so entries must be appended in the same order as slots. The array is replaced
+     * on every page build, so a callback may index into it only while the load generation it was
+     * started with is still current (see loadGeneration).
      */
     Array<ThumbImg> thumbs;
 
@@ -122,6 +124,9 @@
      * Rebuilds the right-hand panel on every click: the old actor is cleared from cell 1, a new
      * tblRight is installed, the 600-high grid table goes on top and the page buttons below. The
      * buttons must exist before initThumbsTexture runs, since it changes their touchability.
+     * The entry button is not disabled during loads, so a rebuild can happen while the previous
+     * grid's downloads are still pending; initThumbsTexture starts a new load generation, so
+     * those late results touch neither the new grid, its counts nor the new buttons.
      */
     private void AlbumFmt() {
         showRight_blank();
@@ -201,19 +206,33 @@
             ret.row();
             ret.add(lblPageNum).fill().center();
             // Appended before the load starts, so thumbs.get(slot) in the callback finds this
-            // entry.
+            // entry as long as the callback's generation is still current.
             thumbs.add(img);
+            // The generation this load belongs to; a later page build or shutdown moves
+            // loadGeneration on and turns this load stale.
+            final int generation = loadGeneration;
             new PixmapLoad(new ILoadEvent() {
                 @Override
                 public void LoadPixmal(Pixmap pixmap) {
+                    // A stale load belongs to a grid that was rebuilt or shut down: its thumb has
+                    // already been released, and thumbs, loadcnt, loadcompcnt, btn1 and btn2 now
+                    // belong to another page or to none, so it must touch none of them. Nothing
+                    // else will ever free its pixmap, so that is done here.
+                    if(generation!=loadGeneration){
+                        if(pixmap!=null){
+                            pixmap.dispose();
+                        }
+                        return;
+                    }
                     // Counted even when pixmap is null, so a failed download still lets the
                     // buttons re-enable; that thumb keeps the loading picture.
                     loadcompcnt++;
                     if(pixmap!=null){
                         thumbs.get(slot).setPixmap(pixmap, key);
                     }
-                    // Buttons stay disabled until the page's last load reports, so thumbs is not
-                    // replaced while callbacks still index into it.
+                    // Buttons stay disabled until the page's last load reports; loads of earlier
+                    // generations are not counted, so they cannot end the wait early or replace a
+                    // texture this page already holds.
                     if(loadcompcnt==loadcnt){
                         btn1.setTouchable(Touchable.enabled);
                         btn2.setTouchable(Touchable.enabled);
@@ -245,11 +264,22 @@
     private volatile int loadcnt;
     private volatile int loadcompcnt;
     /**
+     * Generation of the page build that owns the pending loads. initThumbsTexture and shutdown
+     * move it on, and a load callback whose captured value differs is stale: it disposes its
+     * pixmap and is otherwise ignored, so only the current page's loads reach thumbs and are
+     * counted in loadcnt and loadcompcnt.
+     */
+    private volatile int loadGeneration;
+    /**
      * Shows page chkpage: frees the previous page's download textures, clears the grid, then fills
      * maxthumb cells, with blanks past the end of keys. Example: page 1 with 10 keys shows keys 8
      * and 9, then six blank cells.
      */
     private void initThumbsTexture(int chkpage){
+
+        // Loads still pending from the previous build become stale here, before their thumbs are
+        // released, so a late callback can no longer put a pixmap into a released or new thumb.
+        loadGeneration++;
 
         // Must run before thumbs is replaced, or the old page's textures could no longer be
         // reached for disposal.
@@ -345,10 +375,13 @@
 
     /**
      * Frees the current page's textures and the two placeholders; after this the panel can no
-     * longer be rebuilt with the placeholders.
+     * longer be rebuilt with the placeholders. Downloads still pending are made stale first, so
+     * when they finish they only dispose their pixmaps instead of creating textures nobody frees.
      */
     public void shutdown(){
         try{
+
+            loadGeneration++;
 
             releasePageTxt();
 
